If something asks for the database before the application's onCreate has run, onCreate swaps in a second database object, and the early caller is left holding one nobody else uses. Within one application instance, everyone should share the same database object, whenever it was first requested.

getDatabase builds an AppDatabase only when the static field is null, but onCreate assigns a new one unconditionally, and its own comment admits that this replaces whatever getDatabase made earlier. Code that runs between attachBaseContext and onCreate, such as a content provider's onCreate, can therefore end up with a different object from the one all later code sees. Nothing in onCreate closes the displaced object, so two AppDatabase objects, probably over the same file, can be live at once.

Take an early call that builds database A. Under the present lines onCreate then stores B, so the early caller keeps A while later reads of the field get B. If onCreate goes through getDatabase instead, the null check finds A and leaves it in place, and both sides share A. With no early call the field is null at that point, so onCreate still builds the database from the application context, exactly as today. Closing A inside onCreate before building B would be worse, because the early caller may still be using it.

Keeping an existing database has one side effect to handle. The field is static, and TestedApplication extends this class for tests, where several application instances can probably follow one another in one process. Today the second instance's onCreate replaces D1 with D2; a bare null check would hand it D1, tied to the previous application's context. Clearing the field in attachBaseContext prevents that: the second instance starts from null and gets its own D2. In a normal process the field should still be null at that moment, so the reset costs nothing there.

The ctx given to an early getDatabase call now matters for longer, since that database outlives onCreate. Before onCreate the context on hand is normally the application itself, so I leave the argument as passed and say so in the comment. A test should pin down two things: a database obtained after attachment and before onCreate is the same object as the field afterwards, and a second application instance does not inherit the first one's database.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide shared objects in static fields: the application instance, an AppDatabase and
  * a JobCardClient built on first use. The framework-created instance records itself in the
- * constructor and again in onCreate, which also builds a new AppDatabase from the application
- * context. When no instance has been set yet, getContext and getInstance construct a plain
- * JobCardApplication by hand.
+ * constructor, drops any AppDatabase left by a previous instance when its base context is attached,
+ * and in onCreate records itself again and builds an AppDatabase from the application context
+ * unless getDatabase has already built one. When no instance has been set yet, getContext and
+ * getInstance construct a plain JobCardApplication by hand.
  */
 package com.fentador;
 
@@ -29,8 +30,8 @@
     }
 
     public static AppDatabase getDatabase(Context ctx) {
-        // The ctx argument is used only when no database exists yet; once onCreate has run, the
-        // database it built is returned instead.
+        // The ctx argument is used only when no database exists yet. A database built here before
+        // onCreate runs stays in use afterwards, so ctx should then be the application context.
         instance = JobCardApplication.getInstance();
         if (database == null) {
             database = new AppDatabase(ctx);
@@ -53,6 +54,8 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // A new application instance must not inherit a database tied to a previous one.
+        database = null;
     }
 
     @Override
@@ -61,8 +64,9 @@
         AppEventsLogger.activateApp(this);
         JobCardApplication.instance = this;
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // Replaces any database that getDatabase created before onCreate ran.
-        database = new AppDatabase(getApplicationContext());
+        // Keeps a database that was requested before onCreate ran, so that early callers and
+        // later ones share the same object.
+        getDatabase(getApplicationContext());
 
     }
 
